Interstitial video behaviour is fixed in the agent. Every interstitial autoplays muted and is capped at a maximum video duration of 10, and a host cannot change either. Some placements want sound on, or allow longer videos, and today the only way to get that is to edit the agent. The host should be able to choose whether interstitial videos start muted and what maximum duration is requested before it loads an interstitial. Hosts that change nothing must keep today's behaviour exactly. A nonsensical duration must not reach the SDK.

loadInterstitial builds a new UnifiedInterstitialAD on every call and configures it before calling loadAD. The video part of that setup is all literals. The VideoOption.Builder gets setAutoPlayMuted(true), and the ad gets setMaxVideoDuration(10). The comment above the builder restates those values. Nothing in the class lets a caller influence them, so every interstitial this agent ever loads behaves the same way. The banner side has no video setup at all, so this gap belongs to interstitials alone.

I want two agent-level settings: whether interstitial videos autoplay muted, and the maximum video duration. Each becomes a private field whose initial value is the current literal, true and 10. loadInterstitial then reads the fields instead of the literals. Hosts set them through two public setters, setInterstitialVideoMuted and setInterstitialMaxVideoDuration. Hosts that never call the setters see exactly the same builder calls and setMaxVideoDuration argument as today. That matters because existing code constructs the agent and calls loadInterstitial and showInterstitial with no extra setup, and that flow must stay unchanged.

The code suggests another option: read the values per request from the ADParam. That would be finer grained, but I only know a handful of ADParam methods from this file, such as getCode and getId and the status reporters. I would be guessing at any configuration accessor on it. A setting on the agent uses only what the file already has. A host that needs different values per placement can still call the setters before each load. Interstitials are created in loadInterstitial and only shown later, so the values in force at load time are the ones that count.

That timing is the main edge case, and the comments should state it. The fields are read while the ad is being built inside loadInterstitial. An ad that is already stored in unifiedInterstitialADSparseArray keeps the options it was created with, even if the setter runs before showInterstitial. I will not try to re-apply options to stored ads. The SDK receives them before loadAD, and changing them on a loaded ad is not something this class does anywhere. Ads are destroyed on close without a reload, so the next loadInterstitial picks up the new values anyway.

For the duration, a value of zero or below makes no sense as a maximum. Passing it to the SDK could change what gets filled in ways I cannot predict from here. The setter ignores such values, logs a warning with the rejected number, and keeps the previous value. I deliberately do not impose an upper bound. The SDK's accepted range is not stated anywhere in this code, and inventing one would reject values the SDK might accept. The mute flag is a plain boolean, so it needs no validation.

I also add two read-only accessors, isInterstitialVideoMuted and getInterstitialMaxVideoDuration. A host can then log or assert the effective values, and a test can check the defaults and the ignore rule without reaching into private state. They return the fields unchanged.

Two examples. Today, any loadInterstitial call builds a VideoOption with autoPlayMuted true and calls setMaxVideoDuration(10). Under the new lines, with no setter calls, the fields are still true and 10, so the result is identical. Now suppose a host calls setInterstitialVideoMuted(false) and then setInterstitialMaxVideoDuration(30). The next loadInterstitial builds the option with autoPlayMuted false and calls setMaxVideoDuration(30). If it then calls setInterstitialMaxVideoDuration(0), the warning is logged, getInterstitialMaxVideoDuration still returns 30, and the following load again passes 30.

Several things need updating alongside the code. The comment above the builder currently says the video plays muted with a maximum duration of 10, which will no longer always be true. It should describe the configured values and their defaults. The "Plaque type is video" log line stays, and right after it I log the muted flag and duration actually applied, so a load can be traced to its settings. The class header comment describes the interstitial flow, so it gains a sentence saying that video mute and maximum duration are agent settings, read when loadInterstitial creates the ad. setAutoPlayPolicy(1), setVideoPlayPolicy(1), the detail page, cover image and progress bar settings all stay exactly as they are. This task is only about muting and duration.

On threading, the fields are plain, not volatile. The agent already keeps its other state, such as isShowBanner and the sparse arrays, in plain fields. Loading and showing probably happen on the main thread through the SDK manager's activity, so I follow the same convention rather than adding synchronisation the rest of the class does not use.

A test should check three things. A fresh agent reports muted true and duration 10. After setInterstitialVideoMuted(false) and setInterstitialMaxVideoDuration(30), the accessors return false and 30. A following setInterstitialMaxVideoDuration(0) or a negative value leaves 30 in place. The existing test path of loadInterstitial, showInterstitial, showBanner and closeBanner must run as before, since none of those signatures or the banner code changes.

@@ -5,7 +5,9 @@
  * callback destroys and removes the ad without loading a new one. Banners are created and loaded
  * in one step by showBanner, wrapped in a FrameLayout that is added to the container and
  * remembered per param id, so closeBanner can remove and destroy it. SDK callbacks report load,
- * exposure, click and open outcomes to the ADParam.
+ * exposure, click and open outcomes to the ADParam. Interstitial video mute and maximum duration
+ * are agent settings that loadInterstitial reads when it creates each ad; ads already loaded keep
+ * the values they were created with.
  */
 package ad.gdt.agent;
 
@@ -39,6 +41,14 @@
 	// 上报成功插屏的标记
 	private SparseArray<Boolean> interOpenSuccessArrays = new SparseArray<Boolean>();
 	/**
+	 * Whether interstitial videos autoplay muted; read by each later loadInterstitial call.
+	 */
+	private boolean interVideoMuted = true;
+	/**
+	 * Maximum interstitial video duration passed to the SDK; read by each later loadInterstitial call.
+	 */
+	private int interMaxVideoDuration = 10;
+	/**
 	 * Most recently created banner view; every showBanner call replaces it.
 	 */
 	private UnifiedBannerView bannerView;
@@ -64,6 +74,34 @@
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
 		layoutParams.gravity = Gravity.CENTER;
 		return layoutParams;
+	}
+
+	/**
+	 * Sets whether interstitial videos autoplay muted. Ads that are already loaded keep the
+	 * setting they were created with.
+	 */
+	public void setInterstitialVideoMuted(boolean muted) {
+		interVideoMuted = muted;
+	}
+
+	public boolean isInterstitialVideoMuted() {
+		return interVideoMuted;
+	}
+
+	/**
+	 * Sets the maximum interstitial video duration. A value of zero or less is ignored and the
+	 * previous value is kept. Ads that are already loaded keep the value they were created with.
+	 */
+	public void setInterstitialMaxVideoDuration(int duration) {
+		if (duration <= 0) {
+			Log.w(tag, "ignore invalid plaque max video duration " + duration);
+			return;
+		}
+		interMaxVideoDuration = duration;
+	}
+
+	public int getInterstitialMaxVideoDuration() {
+		return interMaxVideoDuration;
 	}
 
 	public void loadInterstitial(final ADParam param) {
@@ -146,18 +184,20 @@
 					}
 
 				});
-		// The video plays muted with autoplay policy 1, has no detail page, shows a cover image
-		// and progress bar, and has a maximum duration of 10.
+		// The video uses autoplay policy 1, has no detail page and shows a cover image and
+		// progress bar. Muting and the maximum duration come from the agent settings, which
+		// default to muted and 10.
 		VideoOption.Builder builder = new VideoOption.Builder()
-				.setAutoPlayMuted(true)
+				.setAutoPlayMuted(interVideoMuted)
 				.setAutoPlayPolicy(1)
 				.setEnableDetailPage(false)
 				.setNeedCoverImage(true)
 				.setNeedProgressBar(true);
 		iad.setVideoOption(builder.build());
 		Log.i(tag, "Plaque type is video");
+		Log.i(tag, "Plaque video muted=" + interVideoMuted + ",maxDuration=" + interMaxVideoDuration);
 		iad.setVideoPlayPolicy(1);
-		iad.setMaxVideoDuration(10);
+		iad.setMaxVideoDuration(interMaxVideoDuration);
 		iad.setMediaListener(new UnifiedInterstitialMediaListener() {
 			@Override
 			public void onVideoInit() {
